The Moka pot recipe always assumes the water is boiled first: it opens with a boil step, tells the user to fill the bottom chamber with hot water and warns that the pot is hot when assembling. Many people brew a Moka pot starting from cold water, and for them the recipe has a needless step, never states how much water to put in, and gives a wrong warning. Offer a cold-water variant. Existing callers keep today's hot-water recipe.

Today the constructor takes only coffeeGrams and waterGrams and always builds the same eight steps. The first step tells the user to boil more than waterGrams grams of water, the "Add water" step says to fill the bottom half with hot water, and "Assemble" warns "Be careful it's hot!". Per the comment above the boil step, waterGrams appears only there, so the only weight the user ever sees is in a step that assumes preheating. Nothing in the recipe allows for a cold-water start.

I want a boolean preheatWater option. The existing two-argument constructor stays and delegates with true, so the factory's call, new MokaPotRecipe(coffeeGrams, waterGrams), gets exactly the eight steps and texts it gets today. A new three-argument constructor holds the real body. I prefer an overload to changing the signature because other callers besides the factory may build this class, and an overload can't break them. A separate recipe class would duplicate five of the eight steps for a difference of a few sentences.

When preheatWater is false, the boil step is not added at all. The "Add water" step then has to carry the weight, since it is now the only place waterGrams can appear. So I branch there. The hot branch keeps the current text exactly. The cold branch says to fill the bottom half with waterGrams grams of cold, filtered water up to just below the safety valve. It keeps the same drawable, moka_pot_add_water. The "Assemble" step keeps its sentence but includes " Be careful it's hot!" only when preheating. The surrounding spaces are arranged so that the hot-water text comes out character for character as before. The grind, filter, coffee, heat and serve steps are unchanged; the heat step already ends on the stream colour rather than a time, which fits both starts.

Several comments become false and need mending. The file header says the brew is always eight steps; now it is seven in the cold case. The comment above the boil step says waterGrams appears only there. The comment on setSteps says the first nextStep returns the boil step, which in the cold case becomes the grind step. The waits stay 0 everywhere, and setSteps still receives BrewMethod.MOKAPOT, so nothing stored or dispatched on the method changes.

For example, new MokaPotRecipe(18, 36) produces eight steps as now. The first is "Boil water" with the text "Boil more than 36.0 grams…", and "Add water" still reads "Fill the bottom half of the Moka pot with hot water." With new MokaPotRecipe(18, 36, false) there are seven steps. The first is "Grind coffee" ("Weigh out 18.0 grams…"), "Add water" reads "Fill the bottom half of the Moka pot with 36.0 grams of cold, filtered water, up to just below the safety valve.", and "Assemble" reads "Screw the top on and place the assembled Moka pot on a stove. Leave the top lid open."

A test should pin down that the two-argument constructor yields the same eight titles and texts as before, including the hot warning. For the false case it should check seven steps, the first titled "Grind coffee", waterGrams in the "Add water" text, and no "hot" wording in "Assemble". The doubles still print as "36.0"; that formatting is a separate concern I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the Moka pot brew as eight BrewStep objects and stores them with BrewMethod.MOKAPOT.
+ * Builds the Moka pot brew as eight BrewStep objects (seven when the water is not preheated) and
+ * stores them with BrewMethod.MOKAPOT.
  * Every step passes 0 as its wait, so no step carries a timed value.
  */
 package com.cytevia.baristame.common.recipe;
@@ -11,25 +12,40 @@
 
 public class MokaPotRecipe extends BrewRecipe {
     public MokaPotRecipe(final double coffeeGrams, final double waterGrams) {
+        this(coffeeGrams, waterGrams, true);
+    }
+
+    // When preheatWater is false the brew starts from cold water: the boil step is skipped and the
+    // add water step gives the weight instead.
+    public MokaPotRecipe(final double coffeeGrams, final double waterGrams, final boolean preheatWater) {
         final List steps = new ArrayList();
 
-        // waterGrams appears only here, printed as a double. Later steps say to fill the bottom
-        // half rather than giving a weight.
-        steps.add(new BrewStep("Boil water", "Boil more than " + waterGrams + " grams of clean, filtered water to"
-                + " an ideal temperature of 210 F. We need about twice the amount of water we want since we need"
-                + " some extra later. While water is boiling move onto the index step.", 0, DrawableRes.boil_water));
+        // waterGrams is printed as a double: in the boil step when preheating, otherwise in the
+        // add water step. The hot add water step says to fill the bottom half without a weight.
+        if (preheatWater) {
+            steps.add(new BrewStep("Boil water", "Boil more than " + waterGrams + " grams of clean, filtered water to"
+                    + " an ideal temperature of 210 F. We need about twice the amount of water we want since we need"
+                    + " some extra later. While water is boiling move onto the index step.", 0, DrawableRes.boil_water));
+        }
         // coffeeGrams is printed as a double, so 18 grams reads "18.0 grams". The grind asked for
         // is finer than in the drip recipes.
         steps.add(new BrewStep("Grind coffee", "Weigh out " + coffeeGrams + " grams of coffee. Set your grinder"
                 + " to very fine sand like grind and let the grinder do the work.", 0, DrawableRes.grind_coffee));
-        steps.add(new BrewStep("Add water", "Fill the bottom half of the Moka pot with hot water.", 0,
-                DrawableRes.moka_pot_add_water));
+        if (preheatWater) {
+            steps.add(new BrewStep("Add water", "Fill the bottom half of the Moka pot with hot water.", 0,
+                    DrawableRes.moka_pot_add_water));
+        } else {
+            steps.add(new BrewStep("Add water", "Fill the bottom half of the Moka pot with " + waterGrams
+                    + " grams of cold, filtered water, up to just below the safety valve.", 0,
+                    DrawableRes.moka_pot_add_water));
+        }
         steps.add(new BrewStep("Add filter", "Place the filter on top of the bottom half of the Moka Pot.", 0,
                 DrawableRes.moka_pot_add_filter));
         steps.add(new BrewStep("Add coffee", "Add the grounded coffee into the filter. Using your index"
                 + " filter, distribute the coffee evenly across the filter.", 0, DrawableRes.moka_pot_add_coffee));
         steps.add(new BrewStep("Assemble", "Screw the top on and place the assembled Moka pot on a stove."
-                + " Be careful it's hot! Leave the top lid open.", 0, DrawableRes.moka_pot_assemble));
+                + (preheatWater ? " Be careful it's hot!" : "") + " Leave the top lid open.", 0,
+                DrawableRes.moka_pot_assemble));
         // Heat passes 0 although the user waits. The next step marks its end by the colour of the
         // stream, not by a time.
         steps.add(new BrewStep("Heat", "Turn on the stove on medium heat and wait. The heat from the stove"
@@ -41,7 +57,7 @@
                 + " bottom of the Moka pot with a cold towel. This will stop further extraction.", 0, DrawableRes.moka_pot_serve));
 
         // setSteps stores the list and resets stepIndex, so the first nextStep returns the boil
-        // step.
+        // step, or the grind step when the water is not preheated.
         setSteps(steps, BrewMethod.MOKAPOT);
     }
 }
